Changing the sort order or applying a new keyword or category filter reloads the first page, but the list then jumps back to the item index where the user had stopped scrolling under the old order. That place has no meaning in the new list. After a sort change or a filter change the list should start at its first item. Pull-to-refresh, the clean button and the resume reload should still return to where the user was.

Every fresh load replaces listParams and calls loadRequirements. When a first-page result arrives, the success callback always calls layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset). The scroll listener sets those two fields whenever scrolling goes idle. That restore is what a pull-to-refresh or the onResume reload wants, because the same list comes back. The sort header taps in onClick and the applyFilter entry point go through the same callback, though. So a list reordered by time_up, or narrowed to another category, is shown from whatever adapter position the old list was left at. Take a user who stopped with item 40 at the top, 40 px scrolled off. Today, tapping the countdown header loads the time_up order and lands on item 40 of it, offset -40. That item is unrelated to what they were reading, and the new top of the list is out of sight. With the new behaviour the same tap shows item 0 at offset 0.

I could pass a flag into loadRequirements or into the callback to skip the restore. But loadRequirements reads all its inputs from fields, and its doc comment says callers set fields first and then call it. The most consistent fix follows that pattern: clear scrollPosition and scrollOffset before the reload, and leave the callback alone. The restore then still runs, with 0 and 0, which scrolls to the first item. I put the clearing in a small private helper so the two call sites read the same and share one explanation.

In onClick only the two sort headers should clear the position. The clean view matches no case in the switch and only reloads the first page with the current filters. Functionally that is a refresh, so it keeps the saved position, as pull-to-refresh does. The reset is therefore guarded by v.getId() != R.id.clean. applyFilter always changes what the list contains, or at least re-reads it, so it clears the position in every case, including reset true. Its doc comment gains that the reload starts at the top. The onResume reload and the refresh listener are untouched, so they still restore the saved place. The initial loadDefaultSort needs nothing, because both fields start at 0.

There are a few edge cases. If the user scrolls while the reordered page is still loading, the idle listener saves a new position before the result comes back. The callback then restores that fresher position, which is reasonable because it reflects what they just did. An empty first page shows the empty message either way, and the cleared fields only make sure the next non-empty page starts at the top. Load-more pages never touch the scroll fields, so paging is unaffected.

A test should scroll down, wait for idle and tap a sort header. It should then assert that the first completely visible item is position 0. Tapping clean or pulling to refresh after scrolling should bring back the saved position and offset, and applyFilter with either value of reset should land at the top.

@@ -232,8 +232,20 @@
                 requSortDown.setSelected(!sortOrder.equals("time_up"));
                 break;
         }
+        // A new order starts at the top; the clean view keeps the saved position like a refresh.
+        if (v.getId() != R.id.clean)
+            resetScrollPosition();
         listParams = new ListParams();
         loadRequirements();
+    }
+
+    /**
+     * Forgets the position saved by the scroll listener, so the next first-page result is shown
+     * from its first item instead of where the previous order or filter was left.
+     */
+    private void resetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
     }
 
     private BaseRvAdapter adapter;
@@ -337,7 +349,7 @@
     /**
      * With reset true the category is dropped; otherwise it is read again from the intent. A
      * present category with a non-empty name becomes the title, and a missing one hides the info
-     * text. The list then reloads from page one.
+     * text. The list then reloads from page one and is shown from its first item.
      */
     public void applyFilter(String keyword, boolean reset) {
         this.keyword = keyword;
@@ -351,6 +363,7 @@
             if (!categoryTag.cateName.isEmpty())
                 titleCallback.setTitle(categoryTag.cateName);
         } else fhRequirementListInfo.setVisibility(View.GONE);
+        resetScrollPosition();
         listParams = new ListParams();
         loadRequirements();
     }
